The keyword field on the book collection search screen can only be searched by tapping the separate search button next to it. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful, which feels broken on a phone where the keyboard covers much of the screen. Pressing the keyboard's search key (or enter on a hardware keyboard) should start exactly the same search as the button: from page 1, with the current filter, and still ignoring an empty keyword, as the button does today.

Today the only way to start a search from the keyword field is the `b_cari` click listener. That listener reads `e_keyword`, stores the text in `ky` and, only when it is not empty, resets `hal_ke` to 1 and calls `daftar_jumlah_koleksi("1", ky)`. The count request then decides whether to load the page. `e_keyword` itself gets no listener at all: the fragment sets its text from the arguments and leaves it there. So the keyboard's action key either does nothing or, if the field allows several lines, inserts a newline into the keyword.

The cleanest way to give the keyboard the same behaviour is to move the button's body into one private method and have both the button and an editor-action listener on `e_keyword` call it. I prefer that to copying the four lines into a second listener. The empty-keyword rule and the reset of `hal_ke` then live in one place, and the two triggers cannot drift apart. Calling `b_cari.performClick()` from the editor listener would also work. But it routes a keyboard event through a view click for no reason, and it is less clear to read.

The new method keeps the exact semantics of the old listener. `ky` is assigned from the field before the emptiness check, as it is now. For an empty field nothing is sent. For a non-empty field the page goes back to 1 and the count request runs with the current `var_filter` and `var_jenis_koleksi`. The comment that contrasted the empty-keyword handling with refresh moves onto the method. The statement is still true there.

For the listener I ask the field for the search action with `EditorInfo.IME_ACTION_SEARCH`. Then the soft keyboard shows a search key instead of a plain enter key. An IME action key only appears on a single-line field. The layout probably already makes the keyword field single-line, but that still has to be checked. Calling `setSingleLine(true)` here makes it certain, and a keyword never needs several lines anyway. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to an enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report `IME_NULL` together with a `KeyEvent` instead of the action id. Checking only the down action keeps one key press from starting two searches: the editor listener is called for both the down and the up event of enter, and only the down is consumed. The `event != null` check matters, because for a real IME action the event is null.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` interface is reached through it.

Take a concrete case. The user types "basis data" and presses the keyboard's search key. Today nothing happens, and `ky` keeps the value it had from the arguments or the last search. With the change, `ky` becomes "basis data", `hal_ke` becomes 1, and the count request goes out with `what=jumlah`. If the server answers 25, `jumlah_halaman` becomes 3 and page 1 is requested, the same as tapping the button. Now suppose the field is empty and the search key is pressed. Today there is again no effect. Afterwards `ky` becomes "" and no request is made, which is exactly what the button does with an empty field. Refresh keeps sending an empty keyword on purpose, and that stays untouched.

The soft keyboard is not hidden after the search. That is the same as with the button today, so I leave it alone rather than widen the change. The progress dialog that `daftar_koleksi` shows sits on top of the screen anyway.

A test should pin down three things. Pressing the IME search action on a non-empty field issues one count request with `what=jumlah` and the typed keyword, and resets `hal_ke` to 1. The same action on an empty field issues nothing. A hardware enter key produces exactly one request, not one for the down event and one for the up event. The button path should still behave as before, since it now calls the same method.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -106,6 +108,24 @@
 		ky = getArguments().getString("keyword");
 
 		e_keyword.setText(ky);
+
+		// The keyboard's search key (or enter) starts the same search as the search button; only
+		// the key-down of enter counts, so one press sends one request.
+		e_keyword.setSingleLine(true);
+		e_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		e_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					cariKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		spFilter = (Spinner) v.findViewById(R.id.jns_type);
 		ArrayAdapter<CharSequence> adapFilter = ArrayAdapter.createFromResource(getActivity(), R.array.array_filter, R.layout.spinner_item);
@@ -175,13 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ky = e_keyword.getText().toString();
-				// An empty keyword is ignored here, unlike refresh, which sends an empty keyword.
-				if(!ky.equals("")){
-					hal_ke = 1;
-					daftar_jumlah_koleksi("1", ky);
-					
-				}				
+				cariKeyword();
 			}
 		});
 					
@@ -203,6 +217,18 @@
 		return v;
 	}
 	
+	/**
+	 * Starts a new search from page 1 with the text in the keyword field. An empty keyword is
+	 * ignored here, unlike refresh, which sends an empty keyword.
+	 */
+	private void cariKeyword() {
+		ky = e_keyword.getText().toString();
+		if(!ky.equals("")){
+			hal_ke = 1;
+			daftar_jumlah_koleksi("1", ky);
+		}
+	}
+
 	/**
 	 * Returns the position of the last item equal to myString, or 0 when none matches, which
 	 * includes a null myString.
